The cache's one-week freshness window has no lower bound. When a cache file's modification time lies in the future, for example after the device clock has been set back or a file was restored from another device, its age comes out negative and the file counts as fresh. The write methods then drop new data and return false, and readFreshCache keeps serving the old data, until the clock catches up and a further week passes. A future-dated file should count as expired, and all four age checks should apply the same rule.

Every age-checked method in FileCache computes the age of a file the same way: it subtracts `file.lastModified()` from `System.currentTimeMillis()` and compares the result with `EXPIRY_MS` using `time < EXPIRY_MS`. That check appears in `writeCache`, `writeSecondaryCache`, `writeTaggedCache` and `readFreshCache`. It is one-sided. Any negative age passes it, and a negative age is exactly what a modification time later than the current clock produces. The comment beside the check in `writeCache` already says so: a future `lastModified` "also counts as fresh". That is a description of the defect, not a design choice.

In practice the problem is not a brief glitch. Take a file whose timestamp is thirty days ahead of the clock. The age stays negative for thirty days and then stays below `EXPIRY_MS` for a further seven. During those thirty-seven days every write is refused. `writeTaggedCache` returns false without touching the file, and `readFreshCache` returns the old content as if it had just been fetched. The wallpaper screens that pair `readFreshCache` with `writeTaggedCache` would keep showing stale data and could not replace it.

Two examples make this concrete. Suppose a file's timestamp is one hour ahead. Today the age is -3,600,000 ms, which is below 604,800,000. The write methods return false and `readFreshCache` returns the data. Under the new rule a negative age means expired. The write deletes the file, writes the new data and returns true, and the new file's timestamp is the current time, so it behaves normally from then on. `readFreshCache` returns null for that file, which is what it already returns for a missing or old file. Now suppose a file was written three days ago. Its age is 259,200,000 ms in both versions, so it is fresh in both: the write returns false and the read returns the data. Nothing changes for normally dated files.

I want one rule applied in one place, not four copies of a longer condition. So I put the check in a private static helper, `isFresh(File)`. It returns false for a missing file, and otherwise returns true only when the age is at least zero and below `EXPIRY_MS`. The method is private, so callers see no new API, and the six public signatures stay as they are.

I considered `Math.abs` on the age instead of a lower bound. It would accept a file a few days in the future as fresh. That file would then stay fresh until its timestamp arrives, plus another full week, so the window would still stretch with the amount of skew. Treating any negative age as expired keeps the window bounded at one week from the moment something is actually written. It also costs nothing: the write that follows replaces the file and stamps it with the current time.

I also considered using `setLastModified` to pull a future timestamp back to now instead of rejecting it. That would make the file look freshly written when nobody has written it, and it would make a read method change state on disk. Rejecting the file is simpler and matches what the methods already do with a file older than a week.

In the write methods the old shape was "if the file exists, either return for fresh or delete for stale". That becomes two steps. If `isFresh(file)` is true, return `writed`, still false at that point. Otherwise delete the file if it exists, then fall through to `FileNames.writeFile` as before. The delete is still done only when a file is present, so a missing file goes straight to the write as it does today. In `readFreshCache` the nested `exists` test and age test collapse into a single `isFresh(file)` test. The try block around `FileNames.readFile` and its `printStackTrace` handling stay as they are.

Two edge cases are worth pinning down. `File.lastModified()` returns 0 when the time cannot be read, which makes the age roughly equal to the current epoch time. That is far beyond `EXPIRY_MS`, so such a file counts as expired, as it does now. An age of exactly zero is fresh under `age >= 0`, so a file written in the same millisecond is still protected. The comparison with the `Long` constant unboxes the way the existing comparisons do.

The untagged reads, `readCache` and `readSecondaryCache`, have no age check at all, and I leave them alone. They return whatever is on disk, and a future-dated file there is already replaced by the next write once the write methods treat it as expired. Adding an age check to those reads would change what the theme and wallpaper fragments get back in ordinary cases, and that is not what this fix is about.

Several comments now become false and need rewriting. The header comment says the writers keep a file "younger than EXPIRY_MS" and that `readFreshCache` reads a file "only inside the window". It should state that the window runs from zero up to `EXPIRY_MS` and that a future-dated file counts as expired. The example comment in `writeCache` currently ends by saying a future `lastModified` counts as fresh, and it must say the opposite. The comment in `readFreshCache` about missing and old files looking the same should also mention future-dated files, which now join that group.

Callers will notice two things. `writeCache`, `writeSecondaryCache` and `writeTaggedCache` now return true and overwrite the file in the future-dated case where they returned false before. `readFreshCache` returns null in that case where it returned data before. Both are the intended behaviour. The theme fragment test that seeds the cache through `writeCache` writes into a fresh environment, so its file has a current timestamp and is unaffected.

A test should cover four cases. It should create a tagged file, set its modification time an hour into the future, and check that `readFreshCache` returns null and that `writeTaggedCache` returns true and replaces the content. It should check that a file three days old is still returned by `readFreshCache` and still refused by the writer. It should check that a file eight days old is rewritten. It should repeat the future-dated case for `writeCache` so that the primary path is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Stores one string per cache file on disk and reads it back, with a one-week freshness window
- * shared by every method. The write methods create the directory if needed, keep a file younger
- * than EXPIRY_MS, delete an older one and write the new data; they return false for null data or
- * for a still-fresh file. The primary file and the untagged secondary file are read back with no
- * age check, while readFreshCache reads a tagged secondary file only inside the window. Tagged
+ * shared by every method. The write methods create the directory if needed, keep a file whose age
+ * is at least zero and below EXPIRY_MS, delete any other existing file (older than the window or
+ * dated in the future) and write the new data; they return false for null data or for a
+ * still-fresh file. The primary file and the untagged secondary file are read back with no age
+ * check, while readFreshCache reads a tagged secondary file only inside the window. Tagged
  * files are named "data" plus the flag, so each flag gets its own file and its own age.
  */
 package com.selmera.personalise.cache;
@@ -19,6 +20,17 @@
 
     // Cached files count as fresh for one week
     private static final Long EXPIRY_MS = 7*24*60*60*1000L;
+
+    // A file is fresh only when it exists and its age lies in [0, EXPIRY_MS). A modification time
+    // in the future (clock set back, file restored from elsewhere) gives a negative age; such a
+    // file is treated as expired so it cannot stay "fresh" for as long as the clock lags.
+    private static boolean isFresh(File file){
+        if(!file.exists()){
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < EXPIRY_MS;
+    }
 
     public static boolean writeCache(Context context, String data){
         boolean writed = false;
@@ -36,18 +48,15 @@
             String filepath = folderpath + "data";
             File file = new File(filepath);
 
+            // Example: a file written three days ago is 259,200,000 ms old, below 604,800,000,
+            // so the new data is dropped and false returned; at eight days the file is deleted
+            // and rewritten. A lastModified in the future gives a negative age, counts as expired
+            // and is rewritten as well.
+            if(isFresh(file)){
+            	return writed;
+            }
             if(file.exists()){
-                Long timestamp = file.lastModified();
-                long time = System.currentTimeMillis() - timestamp;
-                // Example: a file written three days ago is 259,200,000 ms old, below 604,800,000,
-                // so the new data is dropped and false returned; at eight days the file is deleted
-                // and rewritten. A lastModified in the future gives a negative age and also counts
-                // as fresh.
-                if(time < EXPIRY_MS){
-                	return writed;
-                }else{
-                	file.delete();
-                }
+            	file.delete();
             }
 
             FileNames.writeFile(filepath, data);
@@ -92,14 +101,11 @@
             String filepath = folderpath + "data";
             File file = new File(filepath);
 
+            if(isFresh(file)){
+                return writed;
+            }
             if(file.exists()){
-                Long timestamp = file.lastModified();
-                long time = System.currentTimeMillis() - timestamp;
-                if(time < EXPIRY_MS){
-                    return writed;
-                }else{
-                    file.delete();
-                }
+                file.delete();
             }
 
             FileNames.writeFile(filepath, data);
@@ -125,14 +131,11 @@
             String filepath = folderpath + "data" + flag;
             File file = new File(filepath);
 
+            if(isFresh(file)){
+                return writed;
+            }
             if(file.exists()){
-                Long timestamp = file.lastModified();
-                long time = System.currentTimeMillis() - timestamp;
-                if(time < EXPIRY_MS){
-                    return writed;
-                }else{
-                    file.delete();
-                }
+                file.delete();
             }
 
             FileNames.writeFile(filepath, data);
@@ -165,17 +168,13 @@
         String filepath = AppPaths.CachePaths.getSecondaryCacheDir(context.getApplicationContext()) + "data" + flag;
         File file = new File(filepath);
 
-        // Returns null both when the file is missing and when it is older than EXPIRY_MS, so
-        // callers cannot tell the two apart.
-        if(file.exists()){
-            Long timestamp = file.lastModified();
-            long time = System.currentTimeMillis() - timestamp;
-            if(time < EXPIRY_MS){
-                try {
-                    data = FileNames.readFile(filepath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Returns null when the file is missing, older than EXPIRY_MS or dated in the future, so
+        // callers cannot tell these cases apart.
+        if(isFresh(file)){
+            try {
+                data = FileNames.readFile(filepath);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
